The recap banner's gradient can only move one way. Its middle points drift for about 62 frames, jump back to where they started, and repeat for as long as the banner is on screen. The jump shows as a hitch, and a screen that wants a calm or motionless banner has no way to ask for one.

Let callers choose between today's looping drift, a back-and-forth drift with no jump, and a gradient that stays still and does no per-frame work. Callers that choose nothing must see exactly today's motion. If the choice changes at runtime, the new motion starts from the resting position.

The gradient's motion is hard-coded in AnimatedBannerMeshGradient. Four float states, topXOffset, centerXOffset, centerYOffset and bottomXOffset, start at 0. On every frame each one grows by frameStep, which is 0.0005 times 16, or 0.008, and each goes back to 0 once it passes 0.5. FlightStatsRecapBanner takes only banner, onClick and modifier, so a caller has no say in any of this.

The reset is the visible flaw. After 62 frames each offset is about 0.496, so the center point sits near (0.996, 0.996). The next step gives about 0.504, which is greater than 0.5, and the offset becomes 0. The center point therefore goes from the bottom-right area back to (0.5, 0.5) in a single frame, while the top and bottom middle points snap back along their edges. That happens once every 63 frames for as long as the banner is composed.

The second gap is that the motion can't be turned off. The effect is keyed on Unit and runs `while (true)`, so it asks for a frame, writes state and causes a recomposition continuously. A screen that shows the banner beside other content, or that wants less movement, has to accept this cost and distraction.

I want one option that covers both gaps, and an enum with three values fits better than a Boolean. A Boolean could switch the animation on or off, but it would leave the jump in place for everyone who keeps the motion. Two Booleans would allow the meaningless combination of a motionless gradient that also reverses. With BannerGradientMotion, the caller names exactly one of Loop, Sway and Still.

I could simply replace the loop with the back-and-forth motion, since it looks smoother. That would change the banner for every existing caller without their asking, and some may want the current one-way drift. So Loop stays the default and must reproduce the present positions frame by frame. The new motion parameter goes last in FlightStatsRecapBanner, after modifier, so that positional and named calls written against the present signature still compile.

The four separate states don't earn their keep here. They start at the same value, receive the same step and reset under the same condition within the same frame callback, so they are always equal. Teaching each of them to reverse would mean four copies of the same branch. A single phase carries the same information, and the three moving points can all use the one offset derived from it.

For the back-and-forth motion, the obvious approach is a direction flag that flips at each end. That adds a second piece of state that has to agree with the first. I prefer to let the phase run over twice the distance and fold it: up to 0.5 the offset equals the phase, and beyond 0.5 the offset is 1 minus the phase. The phase still only moves forward and wraps, as the present offsets do, and the reversal falls out of the fold.

Take the 62nd, 63rd and 64th frames as an example. Today the offsets are about 0.496, then 0, then 0.008, and Loop gives those same values because it uses the same step, the same limit and the same strict comparison. Under Sway the phase is about 0.496, 0.504 and 0.512, so the offset is about 0.496, 0.496 and 0.488. The center point pauses for one frame near the far end and then heads back.

The other end of Sway needs the same check. The phase wraps after it exceeds 1, and just before that the folded offset is somewhere between 0 and one step, because the phase is at most 1. Wrapping to phase 0 gives offset 0, so the move is never larger than the ordinary 0.008 step. Float rounding may decide whether the wrap comes one frame earlier or later, around frame 125, but neither outcome produces a jump or a negative offset.

Changing the motion while the banner is on screen is where the single phase could go wrong. A phase of 0.8 is fine for Sway, where it means an offset of 0.2, but read as a Loop phase it would put the center point at 1.3, outside the unit square, until the next frame. Keying remember on the motion avoids this, because the new motion gets a fresh phase of 0 in the same composition that first sees it. The gradient does snap to its resting position once at that moment, which is a fair price for a deliberate switch.

The effect must be keyed on the motion too, not on Unit. Otherwise the running loop would keep advancing the old phase object with the old motion. With the key in place, the old loop is cancelled and a new one starts against the new phase. For Still, the effect returns before the loop, so no frame is requested and nothing writes the phase. The offset is 0, which leaves the middle points at (0.5, 0), (0.5, 0.5) and (0.5, 1), the same positions the banner shows today in its first composition.

I am leaving the step fixed per frame. That means the speed still follows the display's refresh rate, for Sway as much as for Loop. Scaling by elapsed time would be a reasonable improvement, but it would change the default motion on any display that doesn't run at roughly 60 frames per second, and the default is supposed to stay put. One full Sway lasts about twice as long as one Loop pass, which follows from covering the distance both ways at the same speed.

Advancing the phase and turning it into an offset are plain arithmetic, so I put them in two small internal functions outside the composables. Both use an exhaustive `when` over the motion, so a value added later has to be handled before the code compiles. The opening comment, which talks about four offsets and points that drift every frame, has to describe the single phase and the choice of motion instead.

Tests can then work without a Compose runtime. For Loop, 62 steps from 0 should give about 0.496 and the 63rd should give exactly 0. For Sway, a run of a few hundred steps should keep every offset between 0 and 0.5 and never change it by more than one step, with a small tolerance for rounding. For Still, both functions should return 0. A Compose test that switches from Sway past its midpoint to Loop would pin down the restart, and it is worth having because that is a case the arithmetic tests can't reach.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable banner with a title and subtitle over a mesh gradient whose inner control
- * points drift every frame. AnimatedBannerMeshGradient keeps four offsets in snapshot state, and a
- * frame loop advances them. On each change, composition rebuilds the 3 by 3 point grid from those
- * offsets and pairs it by index with the shared color array. FlightStatsRecapBanner layers that
- * gradient under its text row and image.
+ * points move as the chosen BannerGradientMotion says. AnimatedBannerMeshGradient keeps one phase
+ * in snapshot state, and a frame loop advances it unless the motion is Still. On each change,
+ * composition rebuilds the 3 by 3 point grid from that phase and pairs it by index with the shared
+ * color array. FlightStatsRecapBanner layers that gradient under its text row and image.
  */
 package ru.obletro.common_ui.stats_recap
 
@@ -40,6 +40,20 @@
 import unnamed.bannerBackground
 
 /**
+ * How the top, center and bottom middle points of the banner gradient move.
+ */
+enum class BannerGradientMotion {
+    /** The points drift away from their rest positions, jump back to them and start again. */
+    Loop,
+
+    /** The points drift away from their rest positions and return the same way, with no jump. */
+    Sway,
+
+    /** The points stay at their rest positions, and no frames are requested. */
+    Still,
+}
+
+/**
  * Nine colors, one per mesh point, in the same row-by-row order as the offsets built below, so
  * index i colors the point at offsets[i]; only two distinct values are used.
  */
@@ -57,50 +71,32 @@
 
 @Composable
 private fun AnimatedBannerMeshGradient(
+    motion: BannerGradientMotion,
     modifier: Modifier = Modifier,
 ) {
-    // Each offset is snapshot state read during composition, so every change the frame loop makes
-    // recomposes the gradient with new points.
-    val topXOffset = remember { mutableFloatStateOf(0f) }
-    val centerXOffset = remember { mutableFloatStateOf(0f) }
-    val centerYOffset = remember { mutableFloatStateOf(0f) }
-    val bottomXOffset = remember { mutableFloatStateOf(0f) }
+    // The phase is snapshot state read during composition, so every change the frame loop makes
+    // recomposes the gradient with new points. A phase only has meaning for the motion that
+    // produced it, so a new motion starts again from 0.
+    val phase = remember(motion) { mutableFloatStateOf(0f) }
 
-    // Keyed on Unit, the loop starts once when the gradient enters composition and stops only when
-    // the effect is cancelled on leaving it.
-    LaunchedEffect(Unit) {
+    // Keyed on the motion, the loop restarts when the motion changes and otherwise stops only when
+    // the effect is cancelled on leaving composition.
+    LaunchedEffect(motion) {
+        if (motion == BannerGradientMotion.Still) return@LaunchedEffect
         while (true) {
             withFrameMillis {
-                // Drifts the inner control points and wraps them back to the start
-                val speed = 0.0005f
-                // The step is fixed per frame at 0.0005 times 16 = 0.008 rather than scaled by
-                // elapsed time, so drift speed follows the display frame rate.
-                val frameStep = speed * 16
-
-                topXOffset.floatValue += frameStep
-                // After 62 frames the value is about 0.496, and the 63rd step gives about 0.504,
-                // which resets to 0; the moving point therefore stays between 0.5 and just under
-                // 1.
-                if (topXOffset.floatValue > 0.5f) topXOffset.floatValue = 0f
-
-                centerXOffset.floatValue += frameStep
-                if (centerXOffset.floatValue > 0.5f) centerXOffset.floatValue = 0f
-
-                centerYOffset.floatValue += frameStep
-                if (centerYOffset.floatValue > 0.5f) centerYOffset.floatValue = 0f
-
-                bottomXOffset.floatValue += frameStep
-                if (bottomXOffset.floatValue > 0.5f) bottomXOffset.floatValue = 0f
+                phase.floatValue = nextDriftPhase(phase.floatValue, motion)
             }
         }
     }
 
+    val drift = driftOffset(phase.floatValue, motion)
     // Corner and edge points stay fixed at 0, 0.5 and 1 so the gradient always covers the box;
-    // only the top, center and bottom middle points move.
+    // only the top, center and bottom middle points move, all by the same drift.
     val offsets = arrayOf(
-        Offset(0f, 0f), Offset(0.5f + topXOffset.floatValue, 0f), Offset(1f, 0f),
-        Offset(0f, 0.5f), Offset(0.5f + centerXOffset.floatValue, 0.5f + centerYOffset.floatValue), Offset(1f, 0.5f),
-        Offset(0f, 1f), Offset(0.5f + bottomXOffset.floatValue, 1f), Offset(1f, 1f),
+        Offset(0f, 0f), Offset(0.5f + drift, 0f), Offset(1f, 0f),
+        Offset(0f, 0.5f), Offset(0.5f + drift, 0.5f + drift), Offset(1f, 0.5f),
+        Offset(0f, 1f), Offset(0.5f + drift, 1f), Offset(1f, 1f),
     )
     MeshGradient(
         modifier,
@@ -111,11 +107,16 @@
     )
 }
 
+/**
+ * Tappable recap banner. [motion] selects how the gradient behind the text moves; changing it
+ * while the banner is shown starts the new motion from the rest positions.
+ */
 @Composable
 fun FlightStatsRecapBanner(
     banner: Banner,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    motion: BannerGradientMotion = BannerGradientMotion.Loop
 ) {
     Box(
         modifier = modifier
@@ -125,7 +126,10 @@
     ) {
         // Drawn first so it sits beneath the Row; matchParentSize takes the Box's size without
         // affecting its measurement, and clip keeps the gradient inside the medium shape.
-        AnimatedBannerMeshGradient(modifier = Modifier.clip(localShapes.medium).matchParentSize())
+        AnimatedBannerMeshGradient(
+            motion = motion,
+            modifier = Modifier.clip(localShapes.medium).matchParentSize()
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,3 +163,34 @@
         }
     }
 }
+
+// The step is fixed per frame at 0.0005 times 16 = 0.008 rather than scaled by elapsed time, so
+// drift speed follows the display frame rate.
+private const val DRIFT_FRAME_STEP = 0.0005f * 16
+
+// Farthest a moving point may get from its rest position at 0.5, which keeps it within 1.
+private const val DRIFT_RANGE = 0.5f
+
+/**
+ * Returns the phase one frame after [phase], wrapped to 0 at the end of a cycle. A Sway cycle is
+ * twice as long as a Loop cycle because it covers the range in both directions.
+ */
+internal fun nextDriftPhase(phase: Float, motion: BannerGradientMotion): Float {
+    val cycleLength = when (motion) {
+        BannerGradientMotion.Loop -> DRIFT_RANGE
+        BannerGradientMotion.Sway -> DRIFT_RANGE * 2
+        BannerGradientMotion.Still -> return 0f
+    }
+    val next = phase + DRIFT_FRAME_STEP
+    return if (next > cycleLength) 0f else next
+}
+
+/**
+ * Converts [phase] to the distance of the moving points from their rest positions. The second half
+ * of a Sway cycle is folded back, so the distance shrinks to 0 again before the phase wraps.
+ */
+internal fun driftOffset(phase: Float, motion: BannerGradientMotion): Float = when (motion) {
+    BannerGradientMotion.Loop -> phase
+    BannerGradientMotion.Sway -> if (phase > DRIFT_RANGE) DRIFT_RANGE * 2 - phase else phase
+    BannerGradientMotion.Still -> 0f
+}
